A pharmacy claim carries both the pharmacy's charge and the plan's allowed amount, but nothing says how much the negotiated price knocked off. Any screen that wants to show "you saved" has to subtract the two itself and decide how to handle missing amounts, an allowed amount above the charge, and rounding. The claim should be able to report its network savings directly: as an exact amount, as a whole-number share of the charge, and as a simple yes/no for whether there is anything worth showing. The answers should stay correct when either amount is replaced later.

RxClaim today is a plain value holder. The header comment says it outright: the constructor fills every field, and the getters and setters read or replace them with no checks or derived values. Among the six BigDecimal amounts are drugCostAmount and allowedAmount. The details screen puts these side by side as the provider charge and the total allowed. The gap between them is the discount the plan's pricing produced, and that is exactly the figure a member wants to see. Nothing in the class exposes it, so any caller that wants it has to subtract the two itself.

Doing that subtraction in a caller is easy to get subtly wrong. Either amount can be null, because the constructor accepts whatever the JSON extraction hands it and the setters accept anything. The allowed amount can also exceed the charge. Shown naively, that comes out as a negative saving. A percentage needs a divisor that is positive and a rounding rule. If the details screen and some later list row each solved this their own way, they would drift apart. The claim owns both numbers, so it is the right place to answer the question once.

I want three answers. The first is getNetworkSavingsAmount, which is drugCostAmount minus allowedAmount. It returns null when either side is missing, so "unknown" is never dressed up as zero. When the difference is zero or negative it returns zero. The second is getNetworkSavingsPercent, the saving as a whole-number percentage of the charge. The third is hasNetworkSavings, true only when the saving is known and strictly positive. That last one lets a view decide whether to show a savings line at all without repeating the null and sign checks.

I could store the saving as a field and set it in the constructor. That would change the fourteen-argument constructor, which the JSON extraction code calls positionally, and the constructor comment already warns how fragile that ordering is. It would also leave the value stale whenever setDrugCostAmount or setAllowedAmount replaced one of the inputs. Working the values out on request avoids both problems. It also leaves the serialized fields exactly as they are, since only methods and a static constant are new.

Scale needs care. BigDecimal subtraction keeps the larger scale of its operands, so 120.00 minus 45.50 gives 74.50, which is what currencyString expects. For the clamped case I return BigDecimal.ZERO set to the scale of the computed difference rather than the bare ZERO. A saving of nothing then reads as 0.00 when the inputs carry cents, and it is consistent with a real saving. Setting a larger scale on zero never needs rounding, so that call cannot throw.

For the percentage I multiply the saving by one hundred before dividing. Then divide with scale 0 and RoundingMode.HALF_UP yields a whole number directly. Dividing first would either need an intermediate scale or lose precision. Half-up matches how people expect a displayed percentage to round. The divide overload with an explicit scale and rounding mode also cannot throw for a non-terminating quotient, which matters because charges like 3.00 would otherwise produce endless decimals. One hundred becomes a private static final constant, so it is not rebuilt on each call and is not part of the serialized state. RoundingMode needs an import from java.math, alongside BigDecimal.

The percentage returns null when the saving is unknown or when drugCostAmount is zero or negative. A zero charge would make the division throw. A negative charge makes the share meaningless. When the saving is known, both amounts are non-null, so checking the sign of drugCostAmount after the savings call is safe. I route the percentage and the boolean through getNetworkSavingsAmount, so the null and clamping rules live in a single place.

Here is a worked case. With drugCostAmount 120.00 and allowedAmount 45.50, the class today offers nothing beyond the two raw values. Afterwards, getNetworkSavingsAmount gives 74.50. The percentage is 7450.00 divided by 120.00, which is 62.083…, rounded half up to 62. hasNetworkSavings is true. Now take a charge of 10.00 against an allowed amount of 12.00. The raw difference is -2.00, so the amount comes back as 0.00, the percentage as 0, and hasNetworkSavings as false. If allowedAmount is null, the amount and the percentage are both null and the boolean is false.

Two comments become false and need mending. The header's claim of "no checks or derived values" no longer holds, so I reword it to say the only derived values are the network savings, computed on request. The comment on the BigDecimal fields explains why exactness matters. It gains a sentence saying the savings are worked from these fields at call time, so replacing an amount through a setter never leaves them stale.

The change touches nothing callers use today. The constructor, every getter and setter, the flag and the nested LowerCostDrug stay as they are. The details screen, the adapter and the REST client keep getting the same values. Adding methods does change the default serialization identifier, because the class declares none. Claims only travel as intent extras inside the running app, so this is probably harmless. It would matter only if serialized claims were persisted across builds, which I believe they are not.

A test should pin down the ordinary case above, including the 74.50 scale and the 62 percent. It should cover the clamped case returning 0.00 rather than a negative value, and the 0 percent that goes with it. Null on each side separately should give null, null and false. A zero charge with a zero allowed amount should give a 0.00 saving, a null percentage and false, without throwing. A rounding boundary such as a charge of 8.00 with a saving of 1.00 should give exactly 12.5 rounding up to 13. Finally, the test should check that calling setAllowedAmount after construction changes the reported saving, which guards the "no stale values" promise.

Wiring the figure into the details layout is a separate step. Whoever does it can lean on hasNetworkSavings to hide the line and on currencyString for the amount.

@@ -3,12 +3,14 @@
  * cheaper-drug suggestion in the nested LowerCostDrug. Both classes are Serializable so a whole
  * claim can travel as an intent extra, as RxClaimsAdapter does when it opens the details screen.
  * The constructor fills every field at once, and getters and setters read or replace them with no
- * checks or derived values.
+ * checks. The only derived values are the network savings, worked out on request from the drug
+ * cost and allowed amounts.
  */
 package com.bradanix.myblue.mobile.android.activities.claims;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RxClaim implements Serializable
 {
@@ -41,9 +43,14 @@
     private String date, pharmacyName, pharmacyFullName, drugAbbreviatedName, drugFullName, drugCategory;
     /**
      * BigDecimal keeps amounts exact, so cents are not rounded as they would be in a float before
-     * GlobalMethods.currencyString formats them.
+     * GlobalMethods.currencyString formats them. The network savings are computed from these at
+     * call time rather than stored, so replacing an amount through a setter never leaves them stale.
      */
     private BigDecimal drugCostAmount, allowedAmount, totalBenefitAmount, copayAmount, deductibleAmount, subscriberAmount;
+    /**
+     * Used to turn the savings into a percentage; static, so it is not part of the serialized claim.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     /**
      * The flag and lowerCostDrug are set independently and nothing here ties them together; the
      * list row decides on the flag alone.
@@ -129,6 +136,46 @@
     public void setAllowedAmount (BigDecimal allowedAmount)
     {
         this.allowedAmount = allowedAmount;
+    }
+
+    /**
+     * The part of the pharmacy's charge removed by the plan's negotiated price, that is
+     * drugCostAmount minus allowedAmount. Returns null when either amount is missing, and zero at
+     * the same scale rather than a negative value when the allowed amount exceeds the charge.
+     */
+    public BigDecimal getNetworkSavingsAmount ()
+    {
+        if (drugCostAmount == null || allowedAmount == null)
+        {
+            return null;
+        }
+        BigDecimal savings = drugCostAmount.subtract(allowedAmount);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO.setScale(savings.scale());
+    }
+
+    /**
+     * The network savings as a whole-number percentage of drugCostAmount, rounded half up.
+     * Returns null when the savings are unknown or the charge is zero or less, since no share of
+     * it can be taken.
+     */
+    public BigDecimal getNetworkSavingsPercent ()
+    {
+        BigDecimal savings = getNetworkSavingsAmount();
+        if (savings == null || drugCostAmount.signum() <= 0)
+        {
+            return null;
+        }
+        return savings.multiply(ONE_HUNDRED).divide(drugCostAmount, 0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when the network savings are known and greater than zero, so a view can decide
+     * whether to show them at all.
+     */
+    public boolean hasNetworkSavings ()
+    {
+        BigDecimal savings = getNetworkSavingsAmount();
+        return savings != null && savings.signum() > 0;
     }
 
     public BigDecimal getTotalBenefitAmount ()
